The only test that drives two real phones over the emulated radio checks the loss of the link in one place: the host closes while both phones wait in the linked menu. Nothing checks that a client mid-match, with the court on screen, notices that the host has gone and returns to the main menu unlinked. The steps that bring two phones to that point are also written inline in the one long test, and the second linking checks less than the first. Add the mid-match case, and share those steps so that both tests check them the same way.

The two-phone test starts two LinkedPhone child JVMs and drives them by keys through a long script. Each step sends a key code and then polls the printed state until it shows given key=value pairs. The script reaches the main menu, goes to menu 34, makes a failed search, links, sets up and plays part of a match, pauses from each side, quits, links again and finally destroys A's process. After that it checks that B drops the link and returns to the main menu.

That last check covers only one situation. B is in menu 43 and no match is running. The comment says B drops the link after 250 ticks, which suggests a timer in the game that counts ticks without frames from the other side. A link that fails while the court is on screen matters more to a player, and it probably goes through a different path in the game: the match screen with its key rings instead of a menu. No test reaches that path with a real dead peer.

Adding that case to the end of the existing script would make a long test longer, and one failure would hide the checks after it. A separate test is better: start two phones, link them, start a match, destroy the host and wait for the client. That needs the same setup the long test already does inline: fire through the intro to the main menu, walk down to menu 34, create and join the game, pick the sets and court, start. Copying those twenty-odd lines would give two copies that drift apart.

So I move the steps into helpers. Two belong on Linked, because they act on one phone and chain like send and await. toMainMenu holds the loop that fires only while the screen is 0 or a list takes keys (mode=3), with the same 40000 ms limit and the same "main menu in time" message. toBluetoothMenu first awaits mode=3, then sends three downs and fire, then awaits "menu=34 mode=3".

Two helpers take both phones and are static in the test class. link has A create the game (menu 35) and B search and join. It awaits "menu=43 mode=3 linked=1 host=0" on B with 30000 ms and "menu=43 mode=3 linked=1 host=1" on A. toMatch keeps the host-driven setup exactly as written today. B's two downs come first, then A's down, seen as item=1 on both. A's fire gives menu 44 with sets=3 on both, A's down gives court=1 on both, and A's fire gives screen=6 phase=4 on both. B's two ignored downs stay inside toMatch, with their comment, so the check that B's keys do nothing there stays in force.

I thought about moving the whole setup into a JUnit fixture with fields for the two phones. The long test runs a failed search between reaching menu 34 and linking, though, so a shared fixture would either force that search into every test or split the script in awkward places. Small helpers let each test put the steps in its own order. A fixture would also start child JVMs for the tests that use only this JVM's game, which is wasted time.

The long test then keeps every check it has, in the same order. The first loop over both phones becomes a.toMainMenu().toBluetoothMenu() and then the same for b. A still reaches menu 34 before B starts, as the loop did.

toBluetoothMenu adds an await("mode=3") that the first pass did not have. toMainMenu returns only after the state has shown "screen=4 menu=3 mode=3". The extra await sends one empty key, gets a state that still has mode=3, and returns at once. It costs one round trip and loosens nothing.

The inline link and the host-driven setup become link(a, b) and toMatch(a, b). Their awaited strings are the same, so they check the same things.

The second linking near the end changes the most. Today it awaits only "menu=43 linked=1" on B and nothing after menu 35 on A before A is destroyed. Through link it also needs mode=3 and host=0 on B, and "menu=43 mode=3 linked=1 host=1" on A. That makes it stricter. A phone that linked the second time with the roles the wrong way round would pass today and fail now, which is the point of sharing the step. The two toBluetoothMenu calls have the same awaits as the lines they replace.

The new test, theClientLeavesAMatchWhenTheHostCloses, starts two phones on the same radio port. It brings both to menu 34 and links them. toMatch then brings both to screen=6 phase=4, so a match is known to be running on both sides before anything breaks. Then it calls a.process.destroy(). B gets no more frames, and the test awaits "screen=4 menu=3 linked=0" on B with the same 40000 ms allowed in the menu case.

The state check is a plain substring test. is("screen=4 menu=3 linked=0") looks for " screen=4 ", " menu=3 " and " linked=0 " in the last line. Take B's state just after the destroy, something like "@ screen=6 phase=4 ... linked=1 ...". It fails on the first pair, so await sends "" again every 150 ms. Once the tick count without frames runs out and B returns to the menus, a line with " screen=4 menu=3 " and " linked=0 " passes. If that never happens, the message is "timed out waiting for screen=4 menu=3 linked=0 in" followed by the last state, which shows where B got stuck.

I leave out the ace that the long test serves. That point comes after B has moved its far player, and I do not want the new test to depend on an order of events it does not need. phase=4 on both phones is enough to know the match is under way. The finally block destroys both processes forcibly, as in the long test, so a failure leaves no child JVM behind.

The tests that use only this JVM's game do not change, nor does Linked's protocol with the child: the same keys, the same "@ " lines, the same 15 s poll. The radio is still started once through radio(), so the new test shares the emulator and port with the long one. That is already how the two existing radio tests share it, and a second pair of phones on a fresh link should find the emulator in the same state as the first pair did.

@@ -73,6 +73,22 @@
         Linked await(String expected) throws Exception {
             return await(expected, 10000);
         }
+
+        /** Fires through the intro and the first menus, only while a list takes keys, up to the main menu. */
+        Linked toMainMenu() throws Exception {
+            long end = System.currentTimeMillis() + 40000;
+            while (!send("").is("screen=4 menu=3 mode=3")) {
+                if (is("screen=0") || is("mode=3")) send("-5");
+                assertTrue("main menu in time", System.currentTimeMillis() < end);
+                Thread.sleep(150);
+            }
+            return this;
+        }
+
+        /** From the main menu down to the Bluetooth menu, 34. */
+        Linked toBluetoothMenu() throws Exception {
+            return await("mode=3").send("-2").send("-2").send("-2").send("-5").await("menu=34 mode=3");
+        }
     }
 
     private static TennisGame game;
@@ -110,6 +126,27 @@
 
     private static String frame(int keys) {
         return new String(new byte[] {(byte) keys, (byte) (keys >> 8)});
+    }
+
+    /** From 34 on both: A creates the game, B finds it and joins, both land in 43, linked, A hosting. */
+    private static void link(Linked a, Linked b) throws Exception {
+        a.send("-5").await("menu=35 mode=3");
+        b.send("-2").send("-5").await("menu=43 mode=3 linked=1 host=0", 30000);
+        a.await("menu=43 mode=3 linked=1 host=1");
+    }
+
+    /** From 43, linked: the host's keys pick the sets and the court and start, on both screens. */
+    private static void toMatch(Linked a, Linked b) throws Exception {
+        // B's keys do nothing there.
+        b.send("-2").send("-2");
+        a.send("-2").await("item=1");
+        b.await("item=1");
+        a.send("-5").await("menu=44 mode=3 sets=3");
+        b.await("menu=44 mode=3 sets=3");
+        a.send("-2").await("court=1");
+        b.await("court=1");
+        a.send("-5").await("screen=6 phase=4");
+        b.await("screen=6 phase=4");
     }
 
     @Test
@@ -207,16 +244,8 @@
         int port = radio();
         Linked a = new Linked(port), b = new Linked(port);
         try {
-            for (Linked p : new Linked[] {a, b}) {
-                // Fire through the intro and the first menus, only while a list takes keys.
-                long end = System.currentTimeMillis() + 40000;
-                while (!p.send("").is("screen=4 menu=3 mode=3")) {
-                    if (p.is("screen=0") || p.is("mode=3")) p.send("-5");
-                    assertTrue("main menu in time", System.currentTimeMillis() < end);
-                    Thread.sleep(150);
-                }
-                p.send("-2").send("-2").send("-2").send("-5").await("menu=34 mode=3");
-            }
+            a.toMainMenu().toBluetoothMenu();
+            b.toMainMenu().toBluetoothMenu();
             // No host yet: the search fails and says so; cancel goes back to 34.
             b.send("-2").send("-5").await("menu=36 mode=3");
             long end = System.currentTimeMillis() + 20000;
@@ -227,20 +256,10 @@
             b.await("mode=3").send("-5").await("menu=34 mode=3");
 
             // A creates the game, B finds it and joins: both land in 43, linked.
-            a.send("-5").await("menu=35 mode=3");
-            b.send("-2").send("-5").await("menu=43 mode=3 linked=1 host=0", 30000);
-            a.await("menu=43 mode=3 linked=1 host=1");
+            link(a, b);
 
             // The host's keys drive the sets and the court on both screens; B's do nothing there.
-            b.send("-2").send("-2");
-            a.send("-2").await("item=1");
-            b.await("item=1");
-            a.send("-5").await("menu=44 mode=3 sets=3");
-            b.await("menu=44 mode=3 sets=3");
-            a.send("-2").await("court=1");
-            b.await("court=1");
-            a.send("-5").await("screen=6 phase=4");
-            b.await("screen=6 phase=4");
+            toMatch(a, b);
 
             // B's keys move its far player on both phones; A's fire serves an ace on both.
             String start = b.get("p1");
@@ -270,10 +289,9 @@
             b.await("screen=4 menu=3 linked=0");
 
             // Linked again, then A closes: B drops the link (250 ticks) and returns to the main menu.
-            a.await("mode=3").send("-2").send("-2").send("-2").send("-5").await("menu=34 mode=3");
-            b.await("mode=3").send("-2").send("-2").send("-2").send("-5").await("menu=34 mode=3");
-            a.send("-5").await("menu=35 mode=3");
-            b.send("-2").send("-5").await("menu=43 linked=1", 30000);
+            a.toBluetoothMenu();
+            b.toBluetoothMenu();
+            link(a, b);
             a.process.destroy();
             b.await("screen=4 menu=3 linked=0", 40000);
         } finally {
@@ -281,4 +299,23 @@
             b.process.destroyForcibly();
         }
     }
+
+    @Test
+    public void theClientLeavesAMatchWhenTheHostCloses() throws Exception {
+        int port = radio();
+        Linked a = new Linked(port), b = new Linked(port);
+        try {
+            a.toMainMenu().toBluetoothMenu();
+            b.toMainMenu().toBluetoothMenu();
+            link(a, b);
+            toMatch(a, b);
+            // The court is on both screens when A closes: B gets no more frames from the host,
+            // drops the link (250 ticks) and leaves the court for the main menu.
+            a.process.destroy();
+            b.await("screen=4 menu=3 linked=0", 40000);
+        } finally {
+            a.process.destroyForcibly();
+            b.process.destroyForcibly();
+        }
+    }
 }
